On the legal agreements list, users learn whether they may edit an agreement only by selecting it, so finding the ones they can work on means clicking through rows one at a time. The list bean should offer an option, off by default, that shows only agreements whose debt is in a state the user may edit. Switching it must not query the service again, and a refresh must keep it. A selected agreement that the option hides must stop being selected. The page should also be able to tell how many agreements are hidden, so a short list is not misread.

The bean already knows how to answer the question the user has. getCanEdit takes the selected item, reads the state of its debt and asks ejbDocType whether that state is accessible with the flag true. The trouble is that the answer exists for one row only, the selected one. getData hands over everything the service returned, with nothing that separates rows the user can work on from rows that can only be viewed.

Take a fetched list of three agreements A, B and C, where the debts of A and C are in states the user may edit and the debt of B is not. Today getData returns A, B, C in every case. With B selected getCanEdit gives false, with A selected it gives true, and the user finds that out only by trying each row. On three rows that is a small nuisance, but on a long list it is most of the work.

I could push this into the service query, since listLegalAgreement already takes filterParams. I decide against it. The access rule is evaluated here through ejbDocType, and a second expression of it inside a query could drift away from what getCanEdit says. It would also mean a new fetch each time the option is switched. The rows are already in memory, so narrowing them in the bean is cheaper and keeps one definition of editable.

To keep that single definition I pull the access check out of getCanEdit into a private hasEditAccess that takes an item. getCanEdit keeps its null test on the selection and then delegates, so its results stay as they are: false without a selection, and the same call with the same arguments otherwise. The narrowed list uses the same helper, so when it is built a row appears in it exactly when the edit check on that row says yes.

The fetching part of getData moves into a private getFetchedData with the same body and the same comment about doRefresh. getData then has two paths. With onlyEditable off it returns the fetched list itself, the very same instance as now, so a page that never touches the option sees no difference. With it on, it returns the editable part, in the order the service gave.

I keep the narrowed list in a field instead of rebuilding it on each call. A JSF page tends to read a table's value several times within one request, and a table that gets a fresh list each time can lose in-place sorting and repeats the access check for every row. I fill a local list and assign it to the field only when the loop is done, so a failure halfway through the access checks cannot leave a partial list behind as if it were complete.

That second cached list has to die together with the first. doRefresh therefore clears editableData next to data, otherwise a refresh with the option on would go on showing rows from the previous fetch. It leaves onlyEditable alone, because the option is a preference about how to view the list and a user who refreshes would not expect it to switch itself off. Switching the option off and on again between refreshes reuses both lists, so the service is not called.

The selection needs care. If B is selected and the option is turned on, B disappears from the table while selectedItem still points at it, and view would open an agreement that is no longer on screen. I handle that in doOnlyEditableChange, which drops the selection when the option is on and getCanEdit says no, then updates the page the way doRefresh does. With A selected the selection survives, and turning the option off never clears anything.

I considered doing the same inside setOnlyEditable and chose not to. Setters run while JSF is copying submitted values into the bean, and the table may write its own selection after the checkbox has written its value, which would bring B straight back. An action or listener method runs once all those values are in place. The setter therefore stays a plain assignment, and the page has to call doOnlyEditableChange when the checkbox changes.

A narrowed list carries a risk of its own: someone sees two rows and concludes that only two agreements exist. getHiddenCount covers this by returning the size of the fetched list minus the size of the shown one, and zero while the option is off. For A, B and C it gives 0 with the option off and 1 with it on, where getData returns A, C. An empty fetch gives an empty list and 0 either way.

One thing does change in reach. The debt of an item is read today only when that item is selected, whereas the narrowed list reads it for every fetched row. A legal agreement without a debt would then break the whole narrowed view and not just one selection. Such an item probably cannot exist, because getCanEdit relies on the debt in the same way, but it is worth confirming against the service query. The page markup also still has to gain the checkbox and the text for the count.

A test with stubs for the browse service and the access check should pin down a few things: the default returns the service's own list; the option keeps only accessible rows in their order; toggling leaves the number of service calls at one; a refresh fetches again and rebuilds the narrowed list with the option still on. It should also check that B loses its selection when the option goes on while A keeps it, and that the hidden count is 1 and then 0 again after switching off.

@@ -1,7 +1,9 @@
 /*
  * Backs a flow-scoped browse page of legal agreement items. The list is fetched once through the
  * browse service with a single filter object and cached until doRefresh clears both the list and
- * the selection. The selected item's debt document drives the rest: getCanEdit checks access to
+ * the selection. The page can narrow that list to the agreements whose debt the user may edit,
+ * which works on the cached list and does not call the service again. The selected item's debt
+ * document drives the rest: getCanEdit checks access to
  * its state, and getEdit and getView load its fields into ejbDoc before returning a navigation
  * outcome. The client-type helpers read the filter's client type list so the page can tell which
  * client types are chosen.
@@ -43,7 +45,15 @@
             null,null,null,
             null,null,null, ejbDocType,null);
     private List<SelectItem> clientTypes;
+    /**
+     * Everything the service returned for the current filter, whether or not onlyEditable is on.
+     */
     private List<LegalAgreementBrowseItem> data;
+    /**
+     * The editable part of data, or null until it is first needed after a fetch.
+     */
+    private List<LegalAgreementBrowseItem> editableData;
+    private boolean onlyEditable;
     private LegalAgreementBrowseItem selectedItem;
 
     @Override
@@ -55,13 +65,33 @@
      * Loads on first call and then returns the cached list, so filter changes show only after
      * doRefresh sets data back to null.
      */
-    public List<LegalAgreementBrowseItem> getData() {
+    private List<LegalAgreementBrowseItem> getFetchedData() {
         if (data == null) {
             data = ejbBrowse.listLegalAgreement(filterParams);
         }
         return data;
     }
 
+    /**
+     * The rows to show: the whole fetched list, or only its editable part when onlyEditable is on.
+     * The editable part is built once per fetch, so the table gets the same list on every call.
+     */
+    public List<LegalAgreementBrowseItem> getData() {
+        if (!onlyEditable) {
+            return getFetchedData();
+        }
+        if (editableData == null) {
+            List<LegalAgreementBrowseItem> editable = new ArrayList<>();
+            for (LegalAgreementBrowseItem item : getFetchedData()) {
+                if (hasEditAccess(item)) {
+                    editable.add(item);
+                }
+            }
+            editableData = editable;
+        }
+        return editableData;
+    }
+
     public DebtSearchParameters01 getFilterParams() {
         return filterParams;
     }
@@ -71,7 +101,19 @@
      */
     public void doRefresh() {
         data = null;
+        editableData = null;
         selectedItem = null;
+        JSFUtils.updatePage();
+    }
+
+    /**
+     * The page calls this after onlyEditable has changed. Drops the selection if the selected item
+     * is no longer shown. The list is not fetched again.
+     */
+    public void doOnlyEditableChange() {
+        if (onlyEditable && !getCanEdit()) {
+            selectedItem = null;
+        }
         JSFUtils.updatePage();
     }
 
@@ -94,8 +136,14 @@
      * with flag true, to the selected debt's current state.
      */
     public boolean getCanEdit() {
-        return selectedItem != null
-                && ejbDocType.hasStateAccess(selectedItem.getDebt().getStateId(), true);
+        return selectedItem != null && hasEditAccess(selectedItem);
+    }
+
+    /**
+     * The one rule for "may be edited", shared by getCanEdit and the narrowed list.
+     */
+    private boolean hasEditAccess(LegalAgreementBrowseItem item) {
+        return ejbDocType.hasStateAccess(item.getDebt().getStateId(), true);
     }
 
     public String getDebtTypeCode() {
@@ -139,4 +187,23 @@
     public void setSelectedItem(LegalAgreementBrowseItem selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    public boolean getOnlyEditable() {
+        return onlyEditable;
+    }
+
+    /**
+     * Only stores the value. The selection is handled in doOnlyEditableChange, because the table
+     * may still set its own selection after this setter has run.
+     */
+    public void setOnlyEditable(boolean onlyEditable) {
+        this.onlyEditable = onlyEditable;
+    }
+
+    /**
+     * How many fetched agreements onlyEditable keeps out of the list. Zero when it is off.
+     */
+    public int getHiddenCount() {
+        return onlyEditable ? getFetchedData().size() - getData().size() : 0;
+    }
 }
